Choosing a chapter for the unit material cost analysis only narrows the report when the chapter name has an ASCII bracketed prefix, such as "(A)203  Roadbed". A name with full-width brackets, such as "（A）203  路基", or one with no prefix, such as "203  Roadbed", matches no bill. The report then silently lists every bill. Both forms should narrow the report to the chosen chapter.

In calculate, the chosen chapter name held in billName4_3 is reduced to a bare code before it is compared with each bill's number, or with its report item code when the number starts with "-". The reduction only happens when an ASCII "(" appears before an ASCII ")". The text after ")" is then cut at the first double space. Every other name is left exactly as it is. When nothing matches, allBills keeps every bill, so a failed match does not show up as an error. The user simply gets the whole project instead of the chapter they asked for. The names are Chinese, and full-width brackets "（" and "）" are common in them, so this failure is easy to hit. A plain "code  description" name with no prefix fails the same way.

I want to move the reduction into a small private helper, parseChapterCode, and call it from calculate. It first looks for the ASCII bracket pair, exactly as today. If no valid pair is found, it looks for the full-width pair. If either pair is valid, it keeps the text after the closing bracket. In every case it then cuts at the first double space with StringUtils.substringBefore, which the file already uses. I could instead add a second inline if block for full-width brackets. That would leave the no-prefix case unsolved and make calculate longer. A helper also keeps the whole rule in one place, next to its comment. I leave the ASCII pair checked first so that names which work today give the same result.

Here are some edge cases. A name with "(" but no ")", such as "(203", found no pair before and finds none now. substringBefore with a separator that is not present returns the whole string, so it stays "(203". A bare code like "203" also stays "203", and so does "-203". The only names whose result changes are those with a full-width prefix and those without a prefix that contain a double space. Bill numbers and report item codes are probably never written with double spaces, so cutting at the double space should not spoil a real code. I do not trim the result. A name like "(A) 203" still gives " 203" as before, so I am not changing anything beyond what the task asks. The null-or-empty guard in calculate stays, so the helper never receives null. The inline comment that says names without a bracketed prefix are left unchanged becomes false, so it moves to the helper and gets rewritten.

Here are some example values. "(A)203  Roadbed" gives "203" now and after the change. "（A）203  路基" stays as the full string today, so no bill matches and all bills are listed. After the change it gives "203", and only the matching chapter node is kept. "203  Roadbed" stays unchanged today. After the change it gives "203".

A test should pin down these three inputs, plus "(203" and a bare "203". For these it should check that the reduced code, and the resulting single-bill list, come out as described.

@@ -101,15 +101,8 @@
 		// 章
 		if ("".equals(billName4_3) || billName4_3 == null) {
 		} else {
-			// This keeps only the text between ")" and the next double space (or the end of the
-			// name). For example,
-			// "(A)203  Roadbed" becomes "203". Names without a "(" before a ")" are left
-			// unchanged.
-			int left = billName4_3.indexOf("(");
-			int right = billName4_3.indexOf(")");
-			if (left != -1 && right != -1 && right > left) {
-				billName4_3 = StringUtils.substringBefore(billName4_3.substring(right + 1), "  ");
-			}
+			// Only the bare chapter code is kept. See parseChapterCode.
+			billName4_3 = parseChapterCode(billName4_3);
 		}
 
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(2);
@@ -396,6 +389,31 @@
 		((List) details).add(vo);
 	}
 
+	/**
+	 * 从章名称中取出章号
+	 * 
+	 * Keeps only the text after the bracketed prefix, up to the next double space (or the end of
+	 * the name). ASCII brackets are tried first, then full-width ones. For example, "(A)203  Roadbed"
+	 * and "（A）203  路基" both become "203". A name without a bracketed prefix is only cut at the
+	 * double space, so "203  Roadbed" also becomes "203".
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String parseChapterCode(String name) {
+		int left = name.indexOf("(");
+		int right = name.indexOf(")");
+		if (left == -1 || right == -1 || right <= left) {
+			left = name.indexOf("（");
+			right = name.indexOf("）");
+		}
+		String rest = name;
+		if (left != -1 && right != -1 && right > left) {
+			rest = name.substring(right + 1);
+		}
+		return StringUtils.substringBefore(rest, "  ");
+	}
+
 	private boolean isGS() {
 		// A rule-pack template name containing "估" sets the flag that is passed to every Rcj.
 		String costType = RpTemplateUtil.getRptk(costfile.getECRulePackCode()).getName();
